The recent-search panel on the news search screen always shows every stored entry of its type, so a long history is no help to someone who is already typing. Let the screen hand over the text typed so far and have the panel show only the entries that contain it, ignoring case and surrounding spaces. Blank or missing text brings back the full history, and no match hides the panel. While the panel is narrowed, the clear icon must remove only the matching entries, never ones the user cannot see. Screens that hand over no text keep today's behaviour.

The panel has one way to load itself. getDbData asks dbController for all history of this type, shows or hides ll_lately depending on whether that list holds anything, and hands the same list to the adapter. Nothing between the query and the adapter can reduce the list, and the class holds no state about what the user is typing. However long the history is, the user sees all of it or, when it is empty, none of it.

What I want is a piece of state that says which part of the history is on screen, and a public method the screen can call as the text changes. The state is a nullable string, where null means no narrowing. The setter trims the text, turns null or blank input into null, lower-cases anything else and then calls getDbData. Because the default is null, a screen that never calls the setter goes through the same query and gets the same list as now.

The filtering has to sit somewhere both the loading code and the clear icon can use. I put it in a private query method that reads the rows for the type and, if a keyword is set, copies the matching ones into a new list. getDbData then differs only in where its list comes from. The visibility check and the setData call work on whatever that method returns, so no match hides the container just as an empty history does today.

I could instead filter the list the adapter already holds, which would save a query per keystroke. That goes wrong as soon as the user deletes a character: entries dropped for the longer text would have to return, so a second full copy would be needed and kept in step with inserts and clears. Querying afresh costs more reads, but getDbData already queries on every reload, and a search history is probably short. Pushing the match down into dbController would mean a new query there, which is more than this feature needs.

The clear icon is the part that is easy to miss. Today onClick calls delSearchHistory with the type, which removes every row of it. Once the panel can show a subset, that call would wipe entries the user cannot see at that moment. So with a keyword set, the handler walks the narrowed rows and deletes them one at a time, using the delSearchHistory call that takes a bean and that insertSearchHistory already relies on. Without a keyword it keeps the single delete by type.

Take a history of "abc" and "xyz" with the user typing " AB ". Under the present lines the typed text has nowhere to go, both tags stay on screen, and the clear icon deletes both rows. Under the new lines the stored keyword becomes "ab", "abc" contains it and "xyz" does not, so one tag is shown. Tapping the icon deletes "abc" only. The reload then finds no match and hides the container, and once the text is blank again "xyz" reappears.

With the same two rows and the text "q", the narrowed list is empty, so the container goes away and the adapter receives an empty list. With three spaces as the text, trimming leaves nothing, the keyword is null, and both entries are shown. That matters because a user who empties the search box should land back on the full panel and not on a search for nothing.

Matching ignores case by lower-casing both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the result would depend on the phone. Chinese text is unaffected by lower-casing, so plain containment works for it. A row whose content is null counts as no match, so it cannot crash the panel while someone types.

insertSearchHistory needs care of a different kind. It removes older rows with the same content before inserting, and it must keep comparing against the whole history. If it used the narrowed rows, a duplicate hidden by the keyword would survive, and the user would later see the same entry twice. I leave its query alone and say in the comment why it reads everything. A new entry that does not contain the current keyword is stored but stays out of sight until the text changes, which follows from the panel showing matches only.

On threads, the existing comment says the insert may run away from the UI thread, with the reload posted back through runOnUiThread. The insert never reads the keyword directly; only the reload does, and that happens on the UI thread. The setter reloads views straight away, so it has to be called on the UI thread and after initView, and its comment says so. Text-change callbacks arrive on that thread, so this should suit the natural caller.

NewsFragment calls initView, getDbData and insertSearchHistory, and all three keep their signatures. It still has to pass its search text to the new method before users notice anything, and that wiring belongs in the fragment. Two comments here would become untrue and need rewriting: the one saying the clear icon deletes all rows of the type, and the one tying visibility to the fresh query.

A test should pin down the pairing of display and deletion. With "abc" and "xyz" stored and "AB" set, the adapter should hold only "abc", and a click on the icon should leave "xyz" in storage. It should also check that null and blank text restore the full list, that text with no match hides the container, that the icon without a keyword still issues the delete by type, and that inserting "xyz" while "ab" is set leaves exactly one "xyz" row.

@@ -4,7 +4,9 @@
  * adapter that onClick and getDbData use. Tapping a history tag posts event code 5 with that
  * entry. Picking an option in either popup writes its id into one shared SearchFiltrateBean and
  * passes the whole bean to the listener. History rows are read, written and cleared through
- * DbController, always scoped by the type given to the constructor.
+ * DbController, always scoped by the type given to the constructor. The screen can pass the text
+ * typed so far to setHistoryKeyword; the panel then shows, and its clear icon then deletes, only the
+ * entries containing that text.
  */
 package com.lanmezo.quanchacha.ui.search.assist;
 
@@ -27,7 +29,9 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 import com.lanmezo.quanchacha.view.taglayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ Description 新闻舆情
@@ -49,6 +53,11 @@
      * the listener receives a bean holding both ids.
      */
     private SearchFiltrateBean filter;
+    /**
+     * Trimmed, lower-case text the shown history entries must contain; null shows the whole
+     * history.
+     */
+    private String historyKeyword;
 
     public SearchHelpNews(Activity activity, DbController dbController, int type, OnSelectListener listener) {
         this.activity = activity;
@@ -93,10 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear icon is handled: it deletes all rows of this type, then reloads, which
-        // hides the container.
+        // Only the clear icon is handled. Without a keyword it deletes all rows of this type; with
+        // one it deletes just the matching rows, so entries the user cannot see are kept. Either
+        // way the reload then has nothing to show and hides the container.
         if (R.id.iv_lately == v.getId()) {
-            dbController.delSearchHistory(type);
+            if (historyKeyword == null) {
+                dbController.delSearchHistory(type);
+            } else {
+                for (SearchHistoryBean bean : queryShownHistory()) {
+                    dbController.delSearchHistory(bean);
+                }
+            }
             getDbData();
         }
     }
@@ -105,7 +121,8 @@
     public void insertSearchHistory(SearchHistoryBean data) {
         // Removes every stored row whose content equals the new one before inserting. For example,
         // with "abc" and "xyz" stored, inserting "abc" deletes the old "abc" row, so only one
-        // "abc" remains, as the newest insert.
+        // "abc" remains, as the newest insert. This reads the whole history, not the narrowed one,
+        // so a duplicate hidden by the keyword is removed too.
         List<SearchHistoryBean> searchHistoryBeans = dbController.querySearchHistory(type);
         for (int i = 0; i < searchHistoryBeans.size(); i++) {
             SearchHistoryBean bean = searchHistoryBeans.get(i);
@@ -119,11 +136,42 @@
         activity.runOnUiThread(this::getDbData);
     }
 
+    /**
+     * Narrows the history panel to entries containing the given text, ignoring case and
+     * surrounding spaces, and reloads it. Null or blank text shows the whole history again.
+     * Call it on the UI thread, after initView.
+     */
+    public void setHistoryKeyword(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim();
+        if (keyword == null || keyword.isEmpty()) {
+            historyKeyword = null;
+        } else {
+            historyKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        getDbData();
+    }
+
+    // Reads the rows of this type and keeps those that match the keyword, in query order.
+    private List<SearchHistoryBean> queryShownHistory() {
+        List<SearchHistoryBean> all = dbController.querySearchHistory(type);
+        if (historyKeyword == null || !ToolUtils.isList(all)) {
+            return all;
+        }
+        List<SearchHistoryBean> shown = new ArrayList<>();
+        for (SearchHistoryBean bean : all) {
+            String content = bean.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(historyKeyword)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     // 加载数据库数据
     public void getDbData() {
-        List<SearchHistoryBean> searchHistoryBeans = dbController.querySearchHistory(type);
-        // Visibility follows the isList check on the fresh query, and the adapter gets the list in
-        // both cases.
+        List<SearchHistoryBean> searchHistoryBeans = queryShownHistory();
+        // Visibility follows the isList check on the rows to show, after any narrowing by keyword,
+        // and the adapter gets the list in both cases.
         if (ToolUtils.isList(searchHistoryBeans)) {
             ll_lately.setVisibility(View.VISIBLE);
         } else {
